The countdown tests can miss real faults in the code button. The detach test only looks at the button once the full 60 seconds are over, so a button that unlocks as soon as it is shown again would still pass. Nothing follows the countdown after a repeat request, or shows a finished button again. Please make the tests check that the lock holds after the button returns, that a second request locks for the full 60 seconds, and that a finished button stays ready when reattached. Keep every existing check.

The promise these tests guard is simple: once a code is sent, no second request gets through for 60 seconds, and then the button offers to send again. The detach case covers only half of it. It starts the countdown, lets 10 seconds pass, swaps the content view away and back, idles 50 seconds and then asserts that the button is enabled with the label 重新获取. Both assertions describe the end state. Neither says anything about the time between the reattach and the end.

That gap matters because the most natural fault around a detach is to give up the countdown altogether. Suppose the button cancels its timer when it leaves the window and puts itself back to ready. With the present lines, the idle of 50 seconds changes nothing for such a button: isEnabled() is true, the text is 重新获取, and the case passes. Yet a user who leaves the screen and comes back could ask for another code after 10 seconds. The comment there says the countdown must keep its place, but the assertions do not demand it.

The way to catch this is to click during the remaining time and see whether the listener hears it. I click once immediately after the reattach and expect a count of 0, then idle 49 seconds, expect the label 1s, click again and still expect 0, and only then let the last second pass. For the faulty button above, the very first click reaches the listener, the count becomes 1, and the case fails at once. For a button that keeps its place, 10 plus 49 seconds leave one second, and the last idle still brings the total to 60, as before.

The label check at that point does more than repeat the click check. A button might stay locked but restart from 60 when it is reattached, or run two tickers after the return and count down too fast. The first would show 11s where 1s is expected, and the second would probably be finished already. The existing end check would catch the restart, but not the early finish. Checking one second before the end pins the schedule from both sides.

The detach case has no listener at present, so it has nothing to count with. The first case has one, built inline: it raises a one-element array and calls startCountDown() on the source, as a real listener would after a successful send. I could copy that block, but it has three overridden methods, two of them empty, and two copies would invite drift. So I give it a method of its own, countRequests, which installs the listener and returns the array. The array stays as the counter, so the existing assertions on requests[0] read exactly as they do now. A named listener class with a field would work as well, but it would force every one of those assertions to be reworded for no gain.

In the detach case I keep the direct call to startCountDown() and do not start with a click. That way the expected count is 0 for the whole lock, which is easy to read, and the case goes on covering a countdown started from outside a click. If a click did slip through, the listener would start a fresh countdown, but the count assertion right behind the click fails first, so that side effect cannot blur the result.

The first case has a smaller hole of its own. It ends with the click that takes the count to 2. That click starts another countdown through the listener, and nobody watches it. If leftover state from the first round made the second lock last only 30 seconds, the present lines would still pass, because they stop right after the count. With the new lines, 59 seconds into the second round the label would read 重新获取 and not 1s, and the case would fail. I check the same points as in the first round: the label at 59 seconds, a refused click, and readiness after the last second.

One more state deserves a check: a button whose countdown is over and which is then detached and reattached. Code that resumes a countdown on attach could easily resume one that has already finished. So after the detach case has reached the ready state, I swap the view away and back once more, assert that the button is still enabled with its send-again label, and click. The count must go from 0 to 1, which also proves that the listener was connected all along and that the earlier zeros were not empty.

There is one case I leave out on purpose. In the detach test the button returns at once, with no clock time passing while it is away. Whether the seconds spent out of the window should count is a decision for the button itself, and it probably depends on whether it keeps a deadline or a remaining number. That should be checked in the class before a test fixes it. What I add follows from the 60-second rule and from the comment that is already there.

No new imports are needed, since the new checks use the same assertions, looper calls and view swaps as the present ones. The opening comment describes what each case verifies, so it has to mention the repeat request, the lock after the return and the reattach of a finished button. I have not run the new checks. If one fails, that points to a fault in the button and not to a reason for loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Drives CodeRequestSource inside a Robolectric activity, advancing the main looper's clock by
  * hand. The first test counts listener calls: a click reaches onRequestCode only while the button
- * is ready. The second test detaches and reattaches the button partway through the countdown and
- * checks that it still finishes on schedule.
+ * is ready, and a repeat request locks it for as long as the first. The second test detaches and
+ * reattaches the button partway through the countdown and checks that it stays locked, still
+ * finishes on schedule, and stays ready when it is reattached after that.
  */
 package com.library.baseui.view.code;
 
@@ -27,13 +28,10 @@
 @Config(application = Application.class)
 public class CodeRequestSourceTest {
 
-    @Test
-    public void refusesRequestsDuringCountDown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CodeRequestSource button = new CodeRequestSource(activity);
-        activity.setContentView(button);
-        // A one-element array lets the anonymous listener raise a counter that the test method
-        // still reads.
+    /** Sets a listener that starts the countdown on every request, and returns its call counter. */
+    private static int[] countRequests(CodeRequestSource button) {
+        // A one-element array lets the anonymous listener raise a counter that the tests still
+        // read.
         final int[] requests = {0};
         button.setOnRequestCode(new CodeRequestSource.CodeRequestListener() {
             @Override
@@ -52,6 +50,15 @@
             public void onCodeVerified(boolean success, Object object) {
             }
         });
+        return requests;
+    }
+
+    @Test
+    public void refusesRequestsDuringCountDown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CodeRequestSource button = new CodeRequestSource(activity);
+        activity.setContentView(button);
+        int[] requests = countRequests(button);
 
         button.onClick(button);
         assertEquals(1, requests[0]);
@@ -69,6 +76,15 @@
         assertEquals("重新获取", button.getText().toString());
         button.onClick(button);
         assertEquals(2, requests[0]);
+
+        // The repeat request must lock the button for the full 60 seconds again.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("1s", button.getText().toString());
+        button.onClick(button);
+        assertEquals(2, requests[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
     }
 
     @Test
@@ -76,6 +92,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CodeRequestSource button = new CodeRequestSource(activity);
         activity.setContentView(button);
+        int[] requests = countRequests(button);
         button.startCountDown();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
@@ -84,8 +101,24 @@
         // its place across the detach.
         activity.setContentView(new View(activity));
         activity.setContentView(button);
-        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        // A button that came back unlocked would look right at the end too, so click it at once
+        // and again with one second left.
+        button.onClick(button);
+        assertEquals(0, requests[0]);
+        ShadowLooper.idleMainLooper(49, TimeUnit.SECONDS);
+        assertEquals("1s", button.getText().toString());
+        button.onClick(button);
+        assertEquals(0, requests[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals("重新获取", button.getText().toString());
+
+        // A finished countdown must not start over when the button is shown once more.
+        activity.setContentView(new View(activity));
+        activity.setContentView(button);
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
+        button.onClick(button);
+        assertEquals(1, requests[0]);
     }
 }
